Every send method that can hand its call over to thunder looks at the shared thunder field several times: once to see whether it is set, once to ask whether the call may be dropped, and once to drop it. If another thread clears or replaces the field in between, the hand-over goes to a null or to an object that never accepted the call, and the broadcast is lost as well.

Each call should work with one thunder object from the check to the hand-over. Without interference, all methods must behave as they do today, with the same method numbers, actions and extras.

The send methods that have a thunder check all open with the same guard. It tests whether thunder is null, builds an argTypes array, asks ThunderUtil.canDrop whether the call may be taken over, and if so calls ThunderUtil.dropVoid and returns. Only when that guard does not take the call does the method reach LocalBroadcastManager, or in the case of sendDefaultEvent, sendEventWithExtras.

The trouble is that thunder is a static field, and the guard names it three times. Each mention is a separate read. Nothing in the guard holds a lock or keeps the value, so the three reads agree only as long as nobody assigns the field while the method runs. I see no assignment in these methods, so the value probably comes from some other part of the program, and I have no ground to assume that it is always assigned on the thread that sends the broadcast.

There are two windows. The first lies between the null test and canDrop: if the field is cleared there, canDrop receives null although the test has just ruled that out. The second lies between canDrop and dropVoid: the object that accepted the call may be gone or replaced by the time the call is handed over. The second is the worse one, because the return follows dropVoid unconditionally and the broadcast is skipped on the strength of an answer that belongs to a different object.

Take sendUpdateCartNum(context, 3) with thunder holding an object A that accepts number 5014. Under the present lines canDrop is asked with A and says yes. If another thread now sets the field to null, dropVoid is called with null for 5014. Either it fails on the null or it does nothing useful; which one depends on ThunderUtil and still has to be checked. If it returns normally, the method returns too, and no receiver ever sees extra_cart_num with the value 3.

With a single read the same sequence comes out right. A is read once, canDrop is asked with A, the field becomes null, and dropVoid still gets A, so the object that accepted the call is the one that handles it. If the field is cleared before the read instead, the method sees null, skips the hand-over and broadcasts local.action_update_cart_num with 3. Both outcomes are coherent, and the caller gets exactly one of them.

Replacement behaves the same way. Suppose sendCollectChanged runs while A is swapped for B after canDrop has accepted 5023 on behalf of A. Today dropVoid is given B, which was never asked about 5023 and may have nothing for it. With one read, A finishes the call it accepted, and the next call to sendCollectChanged meets B from the start. This one matters in practice, since both CollectHelper and EquipDetailActivity use it to announce a collect change.

The smallest cure would be a local variable at the top of every method. It works, but it leaves fourteen copies of a guard whose correctness now depends on a detail that is easy to undo: someone who writes thunder instead of the local name in one copy brings the race back without any sign of it. I prefer to put the read, the question and the hand-over into one private method, dropped, which answers whether the call was taken. Each send method then only says what its arguments are, what their types are and which number it has.

Making the field volatile is not an answer by itself. It would make an assignment visible to other threads sooner, but three reads would still be three reads, and they could still return three different values. A lock inside the guard would not help either, because whoever assigns the field would have to take the same lock, and I cannot demand that from here. Reading once needs no cooperation from the side that writes.

Inside dropped I copy the field to a local named current, return false when it is null, return false when canDrop refuses, and otherwise call dropVoid and return true. The null in the third position and the true in the fifth stay as they are, because every guard passes exactly those. The number arrives as an int and is passed on, so 5013 to 5026 keep their meaning. ThunderUtil receives the number explicitly, so I take it that one more stack frame does not matter to it.

One small difference is that the argument array is now shared. Today each guard builds one Object array for canDrop and a fresh one with the same contents for dropVoid, while argTypes is already shared between the two. I pass the same args array to both. This would matter only if canDrop altered the array, which is improbable for a method that answers a question, but it is worth a glance at ThunderUtil. For sendUpdateCartNum it also means that the number is boxed once instead of twice on the path that drops.

The other cost is that the two little arrays are built even when thunder is null, whereas today that case leaves before any allocation. These methods announce events such as a changed cart or a finished feedback, which are probably not frequent enough for two short arrays to count. Keeping the null test in each method to avoid them would bring back the extra read that I want to get rid of.

sendDefaultEvent needs a moment of thought because it goes through two guards, its own with 5019 and then that of sendEventWithExtras with 5020. These remain two separate decisions, each with its own single read. If the field changes between them, the second decision simply works with the newer object, and it is still consistent within itself. I see no reason to carry the first object across, since sendEventWithExtras is also a method in its own right and must decide for itself.

For callers nothing changes in signature or ordering. AccountManager still calls sendLocalChange with a context, and LoginCheckController still calls sendOptCheckSuccess with a context and a bundle. When the field is null or canDrop refuses, the code after the guard runs as before, including the null test on the bundle before putExtras. An exception thrown by canDrop or dropVoid also still reaches the caller, because dropped catches nothing.

A test should pin down the hand-over itself. With ThunderUtil replaced by a double whose canDrop clears the field before it answers yes, dropVoid must still receive the object that canDrop was given, and no broadcast may go out. A second case lets canDrop swap in another object and expects the first one in dropVoid. Beside these, a null field and a refusing canDrop must each lead to exactly one broadcast, and a table over all fourteen methods should check the number and argument types, since a mistyped number is the likeliest slip here.

@@ -103,12 +103,8 @@
      * broadcast. Otherwise "local.enter_collect_page" goes out with no extras.
      */
     public static void sendEnterCollectPage(Context context) {
-        if (thunder != null) {
-            Class[] argTypes = new Class[]{Context.class};
-            if (ThunderUtil.canDrop(new Object[]{context}, argTypes, null, thunder, true, 5013)) {
-                ThunderUtil.dropVoid(new Object[]{context}, argTypes, null, thunder, true, 5013);
-                return;
-            }
+        if (dropped(new Object[]{context}, new Class[]{Context.class}, 5013)) {
+            return;
         }
         Intent intent = new Intent("local.enter_collect_page");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -119,12 +115,8 @@
      * unchecked, so zero or negative values reach them as given.
      */
     public static void sendUpdateCartNum(Context context, int i) {
-        if (thunder != null) {
-            Class[] argTypes = new Class[]{Context.class, Integer.TYPE};
-            if (ThunderUtil.canDrop(new Object[]{context, new Integer(i)}, argTypes, null, thunder, true, 5014)) {
-                ThunderUtil.dropVoid(new Object[]{context, new Integer(i)}, argTypes, null, thunder, true, 5014);
-                return;
-            }
+        if (dropped(new Object[]{context, new Integer(i)}, new Class[]{Context.class, Integer.TYPE}, 5014)) {
+            return;
         }
         Intent intent = new Intent("local.action_update_cart_num");
         intent.putExtra("extra_cart_num", i);
@@ -135,12 +127,8 @@
      * Sends "local.action_bargain_change" with no extras.
      */
     public static void sendBargainChange(Context context) {
-        if (thunder != null) {
-            Class[] argTypes = new Class[]{Context.class};
-            if (ThunderUtil.canDrop(new Object[]{context}, argTypes, null, thunder, true, 5015)) {
-                ThunderUtil.dropVoid(new Object[]{context}, argTypes, null, thunder, true, 5015);
-                return;
-            }
+        if (dropped(new Object[]{context}, new Class[]{Context.class}, 5015)) {
+            return;
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("local.action_bargain_change"));
     }
@@ -150,34 +138,22 @@
      * loginStatusInvalidAlias instead, which is a separate constant.
      */
     public static void sendLocalChange(Context context) {
-        if (thunder != null) {
-            Class[] argTypes = new Class[]{Context.class};
-            if (ThunderUtil.canDrop(new Object[]{context}, argTypes, null, thunder, true, 5016)) {
-                ThunderUtil.dropVoid(new Object[]{context}, argTypes, null, thunder, true, 5016);
-                return;
-            }
+        if (dropped(new Object[]{context}, new Class[]{Context.class}, 5016)) {
+            return;
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BroadcastActions.loginStatusInvalidAction));
     }
 
     public static void sendLocalEvent(Context context) {
-        if (thunder != null) {
-            Class[] argTypes = new Class[]{Context.class};
-            if (ThunderUtil.canDrop(new Object[]{context}, argTypes, null, thunder, true, 5017)) {
-                ThunderUtil.dropVoid(new Object[]{context}, argTypes, null, thunder, true, 5017);
-                return;
-            }
+        if (dropped(new Object[]{context}, new Class[]{Context.class}, 5017)) {
+            return;
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BroadcastActions.loginStatusInvalidAlias));
     }
 
     public static void sendShieldSubscribeMsg(Context context) {
-        if (thunder != null) {
-            Class[] argTypes = new Class[]{Context.class};
-            if (ThunderUtil.canDrop(new Object[]{context}, argTypes, null, thunder, true, 5018)) {
-                ThunderUtil.dropVoid(new Object[]{context}, argTypes, null, thunder, true, 5018);
-                return;
-            }
+        if (dropped(new Object[]{context}, new Class[]{Context.class}, 5018)) {
+            return;
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("local.action_shield_subscribe_msg"));
     }
@@ -187,12 +163,8 @@
      * method's thunder check runs before the one in sendEventWithExtras.
      */
     public static void sendDefaultEvent(Context context) {
-        if (thunder != null) {
-            Class[] argTypes = new Class[]{Context.class};
-            if (ThunderUtil.canDrop(new Object[]{context}, argTypes, null, thunder, true, 5019)) {
-                ThunderUtil.dropVoid(new Object[]{context}, argTypes, null, thunder, true, 5019);
-                return;
-            }
+        if (dropped(new Object[]{context}, new Class[]{Context.class}, 5019)) {
+            return;
         }
         sendEventWithExtras(context, null);
     }
@@ -202,12 +174,8 @@
      * BroadcastActions.orderInvalidLegacy. A null bundle sends the bare action.
      */
     public static void sendEventWithExtras(Context context, Bundle bundle) {
-        if (thunder != null) {
-            Class[] argTypes = new Class[]{Context.class, Bundle.class};
-            if (ThunderUtil.canDrop(new Object[]{context, bundle}, argTypes, null, thunder, true, 5020)) {
-                ThunderUtil.dropVoid(new Object[]{context, bundle}, argTypes, null, thunder, true, 5020);
-                return;
-            }
+        if (dropped(new Object[]{context, bundle}, new Class[]{Context.class, Bundle.class}, 5020)) {
+            return;
         }
         Intent intent = new Intent(BroadcastActions.orderInvalidLegacy);
         if (bundle != null) {
@@ -220,12 +188,8 @@
      * Works like sendEventWithExtras, but with the action "local.action_opt_check_success".
      */
     public static void sendOptCheckSuccess(Context context, Bundle bundle) {
-        if (thunder != null) {
-            Class[] argTypes = new Class[]{Context.class, Bundle.class};
-            if (ThunderUtil.canDrop(new Object[]{context, bundle}, argTypes, null, thunder, true, 5021)) {
-                ThunderUtil.dropVoid(new Object[]{context, bundle}, argTypes, null, thunder, true, 5021);
-                return;
-            }
+        if (dropped(new Object[]{context, bundle}, new Class[]{Context.class, Bundle.class}, 5021)) {
+            return;
         }
         Intent intent = new Intent("local.action_opt_check_success");
         if (bundle != null) {
@@ -238,12 +202,8 @@
      * Sends the action held in BroadcastActions.myEquipStatusChangedAlias with no extras.
      */
     public static void sendMyEquipStatusChanged(Context context) {
-        if (thunder != null) {
-            Class[] argTypes = new Class[]{Context.class};
-            if (ThunderUtil.canDrop(new Object[]{context}, argTypes, null, thunder, true, 5022)) {
-                ThunderUtil.dropVoid(new Object[]{context}, argTypes, null, thunder, true, 5022);
-                return;
-            }
+        if (dropped(new Object[]{context}, new Class[]{Context.class}, 5022)) {
+            return;
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BroadcastActions.myEquipStatusChangedAlias));
     }
@@ -253,34 +213,22 @@
      * they are updated through dispatchCollectState.
      */
     public static void sendCollectChanged(Context context) {
-        if (thunder != null) {
-            Class[] argTypes = new Class[]{Context.class};
-            if (ThunderUtil.canDrop(new Object[]{context}, argTypes, null, thunder, true, 5023)) {
-                ThunderUtil.dropVoid(new Object[]{context}, argTypes, null, thunder, true, 5023);
-                return;
-            }
+        if (dropped(new Object[]{context}, new Class[]{Context.class}, 5023)) {
+            return;
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("local.collect_changed"));
     }
 
     public static void sendMessageChanged(Context context) {
-        if (thunder != null) {
-            Class[] argTypes = new Class[]{Context.class};
-            if (ThunderUtil.canDrop(new Object[]{context}, argTypes, null, thunder, true, 5024)) {
-                ThunderUtil.dropVoid(new Object[]{context}, argTypes, null, thunder, true, 5024);
-                return;
-            }
+        if (dropped(new Object[]{context}, new Class[]{Context.class}, 5024)) {
+            return;
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("local.message_changed"));
     }
 
     public static void sendFeedbackFinish(Context context) {
-        if (thunder != null) {
-            Class[] argTypes = new Class[]{Context.class};
-            if (ThunderUtil.canDrop(new Object[]{context}, argTypes, null, thunder, true, 5025)) {
-                ThunderUtil.dropVoid(new Object[]{context}, argTypes, null, thunder, true, 5025);
-                return;
-            }
+        if (dropped(new Object[]{context}, new Class[]{Context.class}, 5025)) {
+            return;
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("local.action_feedback_finish"));
     }
@@ -290,13 +238,26 @@
      * get this broadcast.
      */
     public static void sendShopCartUpdated(Context context) {
-        if (thunder != null) {
-            Class[] argTypes = new Class[]{Context.class};
-            if (ThunderUtil.canDrop(new Object[]{context}, argTypes, null, thunder, true, 5026)) {
-                ThunderUtil.dropVoid(new Object[]{context}, argTypes, null, thunder, true, 5026);
-                return;
-            }
+        if (dropped(new Object[]{context}, new Class[]{Context.class}, 5026)) {
+            return;
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("local.action_update_shop_cart"));
     }
+
+    /**
+     * Tells whether thunder took over the call numbered methodId; the caller then returns without
+     * sending anything. The field is read only once, so the Thunder that canDrop accepts is the one
+     * dropVoid gets, even if another thread sets or clears the field in between.
+     */
+    private static boolean dropped(Object[] args, Class[] argTypes, int methodId) {
+        Thunder current = thunder;
+        if (current == null) {
+            return false;
+        }
+        if (!ThunderUtil.canDrop(args, argTypes, null, current, true, methodId)) {
+            return false;
+        }
+        ThunderUtil.dropVoid(args, argTypes, null, current, true, methodId);
+        return true;
+    }
 }
